The org uniqueness plugin takes the org name and the saved id exactly as they arrive. A name with spaces around it, such as " acme ", is checked as is, so an existing "acme" is not found. That name is then copied into the user and the department, and the department becomes " acme _manager". A missing name or a blank one is not reliably refused either. String.valueOf turns a missing value into the text "null", and whitespace is not trimmed.

The plugin should trim the name before it checks it and before it stores it. A missing or blank name should be refused with the existing missing-parameter error. After the save, a missing or blank "ids" should not create a department.

Today beforeInvoke reads the org name with String.valueOf(param.get("uctOrg.orgEname")). When the key is absent, that expression does not give null. It gives the four-character text "null". The check that follows is Validator.isEmpty(orgEname). Whether that helper treats the text "null" as empty depends on Validator, and it probably does not. So a request without a name may go on to the lookup and be handled as an org literally called "null". Whitespace is a second, more certain problem. Nothing trims the value, so " acme " and "acme" are two different names to getOrgByProperty. That lookup is probably an exact match. A padded name can then slip past the uniqueness check, the one thing this plugin is there for.

The same padded value is also copied into uctUser.orgEname and uctDept.orgEname. It also builds uctDept.deptEname as orgEname + "_manager". An input of " acme " gives a department ename of " acme _manager", with the stray spaces in the middle. The org record keeps the untrimmed "uctOrg.orgEname" from the request, the same padded value the check looked at.

afterInvoke has the same shape. It reads "ids" through String.valueOf and guards with Validator.isNotNull. If "ids" is missing, the value is again the text "null", and the guard probably lets it through. A second root department would then be saved to the "platform" datasource with deptId, deptEname, orgId and orgEname all set to "null". A blank id would create a department keyed by whitespace.

The fix I want is one small private helper that both methods use to read a parameter. It returns null when the map itself is null or the key is missing. Otherwise it takes String.valueOf of the value, trims it, and returns null if nothing is left. Any other value comes back trimmed. Two call sites need exactly this, so a helper is cleaner than repeating the trim-and-check logic. I keep it private so nothing outside the class depends on it.

I considered also treating the literal text "null" as missing inside the helper. I decided against it. Whatever Validator already does with that text should keep doing it, and an explicit rule of my own could drift from it. So I keep the existing Validator checks behind the new null test. beforeInvoke refuses when orgEname is null or Validator.isEmpty(orgEname). afterInvoke only saves when orgId is non-null and Validator.isNotNull(orgId). Every input that was refused before is still refused. The only new refusals are for missing, null-valued or whitespace-only values.

The missing-name check also moves above Validator.generate(). There is no point generating the shared org id before the input is known to be usable, and the comment about the generated id tying the org, user and department together moves with it. The log.info line still prints the name. For a missing value it now prints "null" through string concatenation, the same text as before.

Once the name is trimmed, the request map should carry that trimmed value too. Otherwise the uctOrg record is saved with " acme " while the check and the user and department use "acme". So beforeInvoke writes "uctOrg.orgEname" back with the trimmed value, next to the other uctOrg fields it already sets. Callers will notice this: the org's ename is stored without surrounding spaces. Apart from that, the keys and values that beforeInvoke puts, and the department that afterInvoke builds, stay as they are. The messages of both BusinessExceptions stay the same, and so does the condition that rejects when the lookup returns an entity or reports "false".

Two examples show the difference. With "uctOrg.orgEname" = " acme " and an org "acme" already present, the current code looks up " acme ". That lookup probably finds nothing, so the code goes on to create a second org whose department ename is " acme _manager". With the new code the lookup is for "acme", which finds the existing org, and the already-exists exception names [acme]. With "uctOrg.orgEname" absent, the current code works with the text "null" and probably reaches the lookup. The new code throws the missing-parameter BusinessException before any id is generated. A run method handed a ParamsVo whose params map is null now gets that same BusinessException instead of a NullPointerException.

Existing callers are unaffected. A run with "uctOrg.orgEname=acme" reads "acme" unchanged, so that test gets the same exception message it gets today. The full org, user and department run passes an untrimmed, well-formed name and sees the same keys as before. main is untouched.

Tests should cover four cases. A padded name should be checked and stored trimmed, so "uctOrg.orgEname", "uctUser.orgEname" and "uctDept.orgEname" all come back as "acme" and "uctDept.deptEname" comes back as "acme_manager". A missing name and a whitespace-only name should both raise the missing-parameter error. afterInvoke with no "ids" or a blank "ids" should save nothing to "platform".

@@ -27,14 +27,16 @@
 	 */
 	@Override
 	public Object beforeInvoke(Map<String,Object> param) {
-			String orgEname = String.valueOf(param.get("uctOrg.orgEname"));
+			// The name is trimmed before the check, so " acme " is checked as "acme"; a missing
+			// or blank name is refused instead of being checked as the text "null" or as spaces.
+			String orgEname = readParam(param, "uctOrg.orgEname");
 			log.info("\u6821\u9a8c\u673a\u6784\u552f\u4e00\u6027\u5f00\u59cb\uff1a"+orgEname);
-			// One generated id ties together the org, its user and its default department.
-			String orgId = Validator.generate();
-			if(Validator.isEmpty(orgEname)){
+			if(orgEname == null || Validator.isEmpty(orgEname)){
 				log.error("\u7f3a\u5c11uctOrg.orgEname\u53c2\u6570");
 				throw new BusinessException("\u7f3a\u5c11\u53c2\u6570");
 			}
+			// One generated id ties together the org, its user and its default department.
+			String orgId = Validator.generate();
 		ResultEntity re = UctCoreClient.getOrgByProperty("orgEname", orgEname);
 		// Rejects when the lookup returns any entity, and also when it reports result "false", so
 		// a failed lookup blocks creation too.
@@ -42,6 +44,8 @@
 			throw new BusinessException("\u673a\u6784\u6807\u8bc6["+orgEname+"]\u5df2\u5b58\u5728\uff01");
 		}
 		//给用户表添必要参数
+		// Store the trimmed name, so the saved org matches the name that was checked above.
+		param.put("uctOrg.orgEname", orgEname);
 		param.put("uctOrg.createTime", Long.toString(System.currentTimeMillis()));
 		param.put("uctOrg.orgId", orgId);
 		param.put("uctUser.orgId", orgId);
@@ -69,9 +73,10 @@
 	@Override
 	public Object afterInvoke(Map<String,Object> param) {
 		// After the save, the value under "ids" serves as id, ename and org of a second root
-		// department (fatherId "0") saved to the "platform" datasource.
-		String orgId = String.valueOf(param.get("ids"));
-		if(Validator.isNotNull(orgId)){
+		// department (fatherId "0") saved to the "platform" datasource. A missing or blank
+		// "ids" leaves no org to attach it to, so nothing is saved then.
+		String orgId = readParam(param, "ids");
+		if(orgId != null && Validator.isNotNull(orgId)){
 			Map<String,Object> deptMap = new HashMap<String,Object>();
 			deptMap.put("uctDept.deptId", orgId);
 			deptMap.put("uctDept.deptEname", orgId);
@@ -83,6 +88,25 @@
 			UtilPlugin.getInstance().saveByParams("platform", "uctDept", deptMap);//创建一个部门
 		} 
 		return null;
+	}
+
+	/**读取参数并去除首尾空白
+	 * A missing value, or one that is only whitespace, comes back as null instead of the
+	 * text "null" that String.valueOf would give; any other value comes back trimmed.
+	 * @param param
+	 * @param key
+	 * @return
+	 */
+	private String readParam(Map<String,Object> param, String key) {
+		if(param == null){
+			return null;
+		}
+		Object value = param.get(key);
+		if(value == null){
+			return null;
+		}
+		String text = String.valueOf(value).trim();
+		return text.length() == 0 ? null : text;
 	}
 
 	@Override
